The news spinner can get stuck. When a refresh is requested while the fragment has no activity, no feed request starts. No result or error event ever comes back to stop the spinner, so the list looks busy forever. A refresh that cannot start should end the spinner at once, and the skipped fetch should be recorded so it can be traced.

The spinner is stopped in only one way: by an event coming back from the feed task. The PlaceList and StringBox handlers both call setRefreshing(false), and nothing else resets it. There are two places where the spinner turns on. The first is the runnable posted from loadNews, which calls setRefreshing(true) and then fetchNews(). The second is onRefresh, where SwipeRefreshLayout has already switched the spinner on by itself before calling us. fetchNews builds and executes a FeedFetchTask only when getActivity() is not null. Otherwise it returns silently. In that case no task runs, so neither a PlaceList nor a StringBox is ever posted, and the spinner keeps spinning. The runnable's own isRefreshing() check then blocks any later loadNews attempt from starting a fetch, because the layout still reports that it is refreshing.

To fix this, the caller has to learn that the fetch did not start. I want fetchNews to return a boolean: false when it bails out because the fragment is detached, true once the task has been executed. Both callers that turned the spinner on can then turn it off again when the answer is false. I considered posting a synthetic StringBox so the existing handler stops the spinner. That would push a fake failure onto the shared bus, where other subscribers may react to it. A direct return value keeps the handling local and leaves the events meaning what they mean today. In the same branch, the skip is logged with Log.w, using the existing TAG, so it shows up in traces.

Here are two examples. First, the user pulls to refresh while getActivity() is null. Today the layout spins, fetchNews does nothing, and the spinner stays until some unrelated event arrives. With the change, onRefresh sees false and calls setRefreshing(false) at once. Second, the runnable from loadNews runs after the fragment has lost its activity. Today it sets refreshing to true and nothing clears it. With the change, it sets it back to false right away, so a later loadNews can try again.

The save-button path in the degree dialog also calls fetchNews. It never turned the spinner on, so it can ignore the new return value; a Java call that discards a boolean still compiles. No other callers exist, because fetchNews is private. When the activity is attached, the task is created and executed exactly as before, with the same URL and arguments. In onRefresh I check swipeRefreshLayout for null before resetting it, to match the guards the event handlers already use.

A test should cover three cases. First, trigger onRefresh on a fragment whose activity is gone and check that isRefreshing() is false afterwards. Second, with an attached fragment, check that the spinner stays on until a PlaceList or StringBox arrives. Third, a following loadNews on a re-attached fragment should still be able to start a fetch.

@@ -124,7 +124,11 @@
                     // in progress.
                     if(swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(true);
-                        fetchNews();
+                        // No event will arrive if the fetch could not start, so the spinner is
+                        // stopped here instead of being left running.
+                        if(!fetchNews()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
             });
@@ -170,17 +174,26 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh: ");
-        fetchNews();
-    }
-
-    private void fetchNews() {
+        // The layout already shows the spinner; stop it when no fetch is running to end it.
+        if(!fetchNews() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a feed fetch. Returns false when no fetch was started, in which case no PlaceList or
+     * StringBox event will follow and the caller has to stop the spinner itself.
+     */
+    private boolean fetchNews() {
         Log.d(TAG, "getNews: ");
-        if(getActivity()!= null) {
-            String newsUrl = Common.getDefaultNewsUrl();
-            FeedFetchTask feedTask = new FeedFetchTask(true, getActivity().getApplicationContext(), "News");
-            feedTask.execute(newsUrl);
-        }
-
+        if(getActivity() == null) {
+            Log.w(TAG, "fetchNews: fragment is not attached to an activity, news fetch skipped");
+            return false;
+        }
+        String newsUrl = Common.getDefaultNewsUrl();
+        FeedFetchTask feedTask = new FeedFetchTask(true, getActivity().getApplicationContext(), "News");
+        feedTask.execute(newsUrl);
+        return true;
     }
 
     /**
